Back event receipts of all windows share one history of 32 entries. A burst of Back events in one window can therefore push out the receipt of another window's event. When that event reaches its next dispatch stage, it is processed a second time, even if it had been retired. The history also keeps a closed window in memory until enough later events displace its entries. Each window should remember its own 32 most recent events, unaffected by traffic elsewhere, and remembering events must not keep a window alive. Decisions, cancellation and retiring should otherwise work as they do today.

Receipts exist so that an event runs `process` once per stamp and window, and later stages reuse the decision. Today every `Receipt` goes into the single list `recent`, whichever window it belongs to. `dispatch` looks for an entry whose stamp is equal and whose window is the same object. After adding a fresh receipt, it removes the entry at index 0 once the size exceeds 32. The limit therefore counts events across all windows, although the lookup treats the windows as separate.

Take window A, which receives stamp s1 at `PRE_IME`, and let `process` return false. Window B then receives 32 events with distinct stamps. The 32nd of them brings the list to 33 entries, so index 0 is removed, and that entry is the receipt for s1. When s1 arrives in A at `NORMAL`, the lookup finds nothing, a fresh receipt is created and `process` runs again. Retiring makes the loss worse. If `retireWindow(A)` ran before the burst, s1 should be consumed without being processed, but its retired flag disappeared with the receipt.

The second problem is the strong reference. `Receipt` stores the window as a `val`, so any window with an entry in `recent` stays reachable for as long as the entry does. Calling `retireWindow` does not help, because it only sets `retired` and `decision` and leaves the receipts in the list. It has to leave them there, since a later stage of the same event must still be consumed. `HoldBackAccess` keeps one `HoldBackEventReceipts` in a private `val`, so a closed window probably stays in memory until 32 newer events have displaced its last receipt.

I want one history per window, with the limit of 32 inside it. Raising the shared limit would only make the eviction rarer and would hold closed windows even longer. Evicting the oldest entry of the same window from the shared list would cure the first problem, but nothing would then displace the receipts of a closed window. Grouping the receipts gives the limit its proper scope and leaves a single place that refers to the window, so `Receipt` no longer needs to know it.

That single reference can be a `WeakReference`. The lookup compares windows with `===`, so a receipt is useful only while somebody can still pass the same object. Once the window has been collected, no call can match its history, and dropping that history loses nothing. A `WeakHashMap` looks like the shorter solution, but it compares keys with `equals` and `hashCode`, whereas the present code uses identity. A small list searched by identity keeps that rule, and the number of live windows is probably small enough for a linear search.

Histories whose window is gone have to be removed, or empty shells would pile up. I do this at the start of every `dispatch`, when the history for the window is looked up. A few receipts without a window can survive until the next Back event, which is harmless because they hold only a stamp and some flags. The total is no longer capped at 32 receipts. It is now 32 for each window that still exists.

Re-entrancy needs care, because `process` may call `retireAll` or dispatch another event. The fresh receipt must still be stored before `process` runs, so that retiring reaches it and `fresh.retired` turns the decision into consume. That order stays the same. The cleanup and the lookup both finish before `process` is called, so a nested call never changes the list of histories while an outer call is iterating over it. The retire loops run no foreign code either.

With the new storage, the example gives A a history with one receipt and B a history with 32. When s1 arrives at `NORMAL`, the receipt is found and its decision of false lets the event through without a second call to `process`. If A was retired first, the same arrival returns true. Within one window the limit works as before, because the 33rd distinct stamp still pushes out the first. The signatures of `dispatch`, `retireAll` and `retireWindow` do not change, so the calls in `HoldBackAccess` compile as they are.

A test should dispatch an event in one window, send 32 others through a second window, and check that the later stage of the first event does not run `process`. A variant should retire the first window before the burst and expect consume. Another should send 33 stamps to one window and confirm that the first is processed again, which pins the limit. It is also worth checking that `retireWindow` leaves the other window's decisions alone. Collection of a closed window is harder to test reliably, since it depends on the garbage collector, so I would leave that to a manual heap check.

@@ -2,24 +2,51 @@
  * Deduplicates Back events. Each stamp and window pair gets one receipt that records which
  * dispatch stages have seen it, whether it was cancelled or retired, and the decision from its
  * single processing. A later stage reuses that decision, a repeat of the same stage is consumed,
- * and retiring turns every remembered decision into consume.
+ * and retiring turns every remembered decision into consume. Each window has its own receipts,
+ * which are dropped once the window is gone.
  */
 package net.zendalor.iptv.dev.ui
+
+import java.lang.ref.WeakReference
 
 /**
  * Remembers the recent physical Back events per window so that each event is processed once
  * and later dispatch stages get the same decision.
  */
 internal class HoldBackEventReceipts {
-    private class Receipt(val stamp: HoldBackEventStamp, val window: Any) {
+    private class Receipt(val stamp: HoldBackEventStamp) {
         var phases = 0
         var cancelled = false
         var retired = false
         var decision: Boolean? = null
     }
 
-    // Holds at most the 32 most recent events.
-    private val recent = ArrayList<Receipt>(32)
+    // Holds at most the 32 most recent events of one window. The window is referenced weakly, so
+    // that remembering its events does not keep it alive.
+    private class WindowHistory(window: Any) {
+        private val windowRef = WeakReference(window)
+        private val recent = ArrayList<Receipt>(32)
+
+        fun isGone(): Boolean = windowRef.get() == null
+
+        fun belongsTo(window: Any): Boolean = windowRef.get() === window
+
+        fun find(stamp: HoldBackEventStamp): Receipt? = recent.firstOrNull { it.stamp == stamp }
+
+        fun remember(receipt: Receipt) {
+            recent += receipt
+            if (recent.size > 32) recent.removeAt(0)
+        }
+
+        fun retire() {
+            for (receipt in recent) {
+                receipt.retired = true
+                receipt.decision = true
+            }
+        }
+    }
+
+    private val histories = ArrayList<WindowHistory>()
 
     /**
      * Runs [process] once per event and window; further stages reuse its decision.
@@ -35,7 +62,8 @@
         // Each stage is one bit, PRE_IME 1 and NORMAL 2, so phases records the stages already
         // dispatched.
         val bit = 1 shl stage.ordinal
-        val receipt = recent.firstOrNull { it.stamp == stamp && it.window === window }
+        val history = historyOf(window)
+        val receipt = history.find(stamp)
         if (receipt != null) {
             if (cancelled && !receipt.cancelled) {
                 receipt.cancelled = true
@@ -50,11 +78,10 @@
             // consumed.
             return receipt.retired || receipt.decision != false
         }
-        val fresh = Receipt(stamp = stamp, window = window)
+        val fresh = Receipt(stamp = stamp)
         fresh.phases = bit
         fresh.cancelled = cancelled
-        recent += fresh
-        if (recent.size > 32) recent.removeAt(0)
+        history.remember(fresh)
         // The receipt is already in the list, so a retireAll during process, as a successful
         // return does, turns this decision into consume.
         fresh.decision = process() || fresh.retired || fresh.cancelled
@@ -63,17 +90,18 @@
 
     /** Retires every remembered event; they are consumed from now on. */
     fun retireAll() {
-        for (receipt in recent) {
-            receipt.retired = true
-            receipt.decision = true
-        }
+        for (history in histories) history.retire()
     }
 
     /** Retires every remembered event of [window]. */
     fun retireWindow(window: Any) {
-        for (receipt in recent.filter { it.window === window }) {
-            receipt.retired = true
-            receipt.decision = true
-        }
+        histories.firstOrNull { it.belongsTo(window) }?.retire()
+    }
+
+    /** Finds or starts the history of [window] and drops those whose window is gone. */
+    private fun historyOf(window: Any): WindowHistory {
+        histories.removeAll { it.isGone() }
+        return histories.firstOrNull { it.belongsTo(window) }
+            ?: WindowHistory(window).also { histories.add(it) }
     }
 }
